The procediments business interface has separate methods to mark and remove the secret de sumari, to mark and remove the protected assumpte, and to close and reopen a procediment. A caller that holds the wanted state as a yes/no value has to branch itself to choose the right call. It should be able to set each of these three states directly from that value, with no change to existing implementations or callers.

The interface splits three two-state properties of a procediment into pairs of operations. marcarSecretSumari and remoureSecretSumari both take a PeticioProcediment. marcarAssumpteProtegit and remoureAssumpteProtegit both take a PeticioAssumpte. tancarProcediment and reobrirProcediment both take a PeticioProcediment. The comment above the secret/assumpte pairs already says that only the method called decides the operation. So any caller that gets the target state as a flag, for example from a form field or an incoming message, has to write its own if/else to choose the method. Each caller that does this repeats the branch, and a swapped branch would silently do the opposite operation.

I want one entry point per property that takes the request and a boolean and then delegates to the matching existing method. A new request type with a flag field is not an option, because the request beans sit in the xmlbeans model package and probably mirror a schema I must not touch. Plain abstract methods would also be wrong, because ProcedimentsBOImpl implements this interface and would stop compiling. The code already uses lambdas (the EJB bean wraps calls as `() -> procediments.nouDocProcediment(p)`), so the project runs on Java 8 or later. That means default methods work. Each one is a single conditional expression returning whatever the delegate returns.

The secret and assumpte defaults go directly after their pairs. I extend the existing comment there so it points to them, because otherwise "only the method called decides the operation" would no longer give the whole picture. The close/reopen default goes after reobrirProcediment. Every abstract signature stays as it is, so the implementation class and every `procediments.xxx(p)` call in the EJB bean keep compiling and behaving the same. The defaults declare `throws Exception` like their delegates, so any exception from marcar, remoure, tancar or reobrir passes through unchanged.

As an example, take a request p with a caller that wants the secret de sumari on. Today the caller must itself call marcarSecretSumari(p). With the change, establirSecretSumari(p, true) calls marcarSecretSumari(p) and returns its RetornVoid, while establirSecretSumari(p, false) calls remoureSecretSumari(p). Likewise, establirProcedimentTancat(p, false) ends up in reobrirProcediment(p). The defaults do no state lookup, so calling with true on something already marked just calls marcar again, exactly as a direct call would. Any idempotency stays the implementation's concern.

A test should use a stub implementation that records which abstract method it received and returns a distinct RetornVoid per method. For each of the three defaults, it should assert that true reaches the marcar/tancar side and false reaches the remoure/reobrir side. It should also check that the returned object is the delegate's own, and that an exception thrown by the delegate reaches the caller unchanged.

@@ -25,14 +25,38 @@
 	/**
 	 * Marking and removing take the same request type, PeticioProcediment, so only the method
 	 * called decides the operation; the assumpte pair below does the same with PeticioAssumpte.
+	 * A caller that holds the wanted state as a flag can use establirSecretSumari and
+	 * establirAssumpteProtegit instead, which call the matching method for that flag.
 	 */
 	public RetornVoid marcarSecretSumari (PeticioProcediment peticio) throws Exception; 
 	public RetornVoid remoureSecretSumari (PeticioProcediment peticio) throws Exception; 
 	public RetornVoid marcarAssumpteProtegit (PeticioAssumpte peticio) throws Exception; 
 	public RetornVoid remoureAssumpteProtegit (PeticioAssumpte peticio) throws Exception; 
 	
+	/**
+	 * Marks the secret de sumari when secret is true and removes it when it is false.
+	 */
+	public default RetornVoid establirSecretSumari (PeticioProcediment peticio, boolean secret) throws Exception {
+		return secret ? marcarSecretSumari(peticio) : remoureSecretSumari(peticio);
+	}
+	
+	/**
+	 * Marks the assumpte as protected when protegit is true and removes the mark when it is false.
+	 */
+	public default RetornVoid establirAssumpteProtegit (PeticioAssumpte peticio, boolean protegit) throws Exception {
+		return protegit ? marcarAssumpteProtegit(peticio) : remoureAssumpteProtegit(peticio);
+	}
+	
 	public RetornVoid tancarProcediment (PeticioProcediment peticio) throws Exception; 
 	public RetornVoid reobrirProcediment (PeticioProcediment peticio) throws Exception; 
+	
+	/**
+	 * Closes the procediment when tancat is true and reopens it when it is false.
+	 */
+	public default RetornVoid establirProcedimentTancat (PeticioProcediment peticio, boolean tancat) throws Exception {
+		return tancat ? tancarProcediment(peticio) : reobrirProcediment(peticio);
+	}
+	
 	public RetornVoid updateMetaDadesProcediment (PeticioUpdateMetaDadesProcediment peticio) throws Exception; 
 	public RetornMetaDades getMetaDadesProcediment (PeticioProcediment peticio) throws Exception;
 
